The wallet request is built from the order's subtotal, shipping and tax floats without checking them. The method already declares `InvalidPriceFormat`, and the payment screen already catches it, but nothing ever throws it. A NaN or infinite amount crashes with an unchecked number-format error while the total is summed. A negative shipping or tax amount goes to the wallet as it is.

Amounts that are not finite or are negative should be refused through `InvalidPriceFormat`, with a message naming the offending amount, so the existing error path handles them. Negative zero should print as "0.00".

Today `createLineItems` builds three line items and feeds each amount straight into `formatUSPrice`. The amounts are `orderInfo.subtotal`, `orderInfo.shipping` and `orderInfo.tax`. `formatUSPrice` uses a `DecimalFormat` with the "0.00" pattern and US symbols, so any ordinary float becomes a dotted two-decimal string. `sumLineItemTotals` then parses each line's total back with `new BigDecimal(...)` and adds them. `createFullWalletRequest` declares `throws InvalidPriceFormat`, and the payment confirmation fragment catches that exception around its call. Yet no line in this class ever constructs or throws it. The checked exception is a promise the code does not keep.

The gap shows as soon as an amount is not an ordinary number. `DecimalFormat` does not throw on NaN or infinity. It prints the format symbols' NaN or infinity text instead. That text reaches `setTotalPrice`, and `sumLineItemTotals` later hands it to `new BigDecimal`, which throws `NumberFormatException`. That is unchecked, so it passes straight by the caller's catch of `InvalidPriceFormat`. Negative amounts are the quieter case. A tax of -0.5f formats to "-0.50" and is summed happily, and the resulting cart carries a negative tax line. This cart has no discount or credit role, so a negative subtotal, shipping or tax almost certainly comes from a bug upstream and should not be sent.

What I want is for these bad amounts to fail through the exception the API already advertises. The message should say which amount was wrong, so the caller's existing handling covers them and a log tells a developer where to look. No new exception type is needed.

I considered putting the check inside `formatUSPrice` itself. It is public, though, and may well be used for display elsewhere in the program. Making it throw a checked exception would break every such call site, and rejecting negatives there would be wrong for a general formatter. I considered validating in `createFullWalletRequest` before the line items are built. That splits the knowledge of which fields become prices away from the place that formats them. I also considered catching `NumberFormatException` in `sumLineItemTotals` and rethrowing. That only covers the non-finite case, and it reports the failure after the request is half built, without naming the field.

So I add a private helper, `formatOrderAmount(String name, float amount)`. It refuses NaN and infinite values with "is not a finite amount" and negative values with "must not be negative", each message prefixed by the amount's name. Otherwise it delegates to `formatUSPrice`, so the formatting rules stay in one place. `createLineItems` now declares `throws InvalidPriceFormat`. It computes the three strings up front, in the order subtotal, shipping, tax, before it builds the description or any line item. The subtotal string is computed once and used for both unit and total price.

Negative zero needs a deliberate decision. `-0.0f < 0f` is false, so it passes the negative check. `DecimalFormat` would still print it with a minus sign as "-0.00", which looks like a negative amount on the checkout screen. The helper therefore replaces any value equal to zero with a plain `0f` before formatting. The `==` comparison is true for both signed zeros, so both come out as "0.00". Tiny negatives such as -0.001f are below zero and are refused. That is better than letting them round to a signed zero string.

To make the messages possible, `InvalidPriceFormat` gains a constructor taking a message. Once a class declares any constructor, Java drops the implicit no-arg one. I therefore also write an explicit no-arg constructor, so any code that does `new InvalidPriceFormat()` keeps compiling. The serial version id stays as it is.

A worked example of the normal path: subtotal 10f, shipping 2.5f and tax 0.83f. Today they become "10.00", "2.50" and "0.83", and the total is "13.33". Under the new lines each passes the checks and goes through the same `formatUSPrice` call, so the line items and the "13.33" total are identical. Everything that worked before produces exactly the same request.

A failing example: subtotal 10f, shipping -1.5f, tax 0.83f. Today shipping formats as "-1.50", and the cart goes out with a total of "9.33" and a negative shipping line. Under the new lines `createLineItems` throws `InvalidPriceFormat` with the message "Shipping must not be negative: -1.5", and no request is built. With tax NaN, today's code crashes with `NumberFormatException` in `sumLineItemTotals`. The new code throws "Tax is not a finite amount: NaN", and the caller's existing catch handles it.

Comments need updating to stay true. The file header says every amount is first turned into a string by `formatUSPrice`. That still holds, but I add that non-finite and negative amounts are refused with `InvalidPriceFormat`. The javadoc of `createFullWalletRequest` gains a `@throws` line describing when the exception occurs. The `createLineItems` javadoc says the amounts are checked first. The comment in `sumLineItemTotals` about adding the formatted strings remains accurate, because every string it parses is now a valid decimal.

A few behaviours are deliberately unchanged. The debug log at the top of `createFullWalletRequest` still prints the raw floats before validation, which is useful when a rejection happens. The currency code, the descriptions, the roles and the "1" quantity are untouched. Very large finite floats still format to long digit strings that `BigDecimal` parses fine. I am not adding an upper bound, because nothing in the file suggests one.

A test should pin down several things. An ordinary order such as 10f, 2.5f, 0.83f yields a cart total of "13.33" with three line items. NaN, positive infinity and negative infinity in each of the three fields throw `InvalidPriceFormat`, with the field name at the start of the message. A negative value in each field throws the same exception. A shipping of -0.0f produces a shipping line whose total price is "0.00", not "-0.00". The no-arg constructor of `InvalidPriceFormat` still exists, and its message is null.

@@ -4,7 +4,8 @@
  * sumLineItemTotals adds their totals with BigDecimal, and createFullWalletRequest puts the total,
  * the line items, the app currency code and the given transaction id into a Cart and a
  * FullWalletRequest. Every amount is first turned into a string by formatUSPrice, so the text is
- * the same whatever the device locale.
+ * the same whatever the device locale. Amounts that are NaN, infinite or negative are refused
+ * with InvalidPriceFormat, naming the amount, and negative zero is written as "0.00".
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart;
 
@@ -30,10 +31,20 @@
     public static class InvalidPriceFormat extends Exception {
 
         private static final long serialVersionUID = 2691284336623299243L;
+
+        public InvalidPriceFormat() {
+            super();
+        }
+
+        public InvalidPriceFormat(String message) {
+            super(message);
+        }
     }
 
     /**
      * Create a request to inquire a full wallet.
+     *
+     * @throws InvalidPriceFormat if the subtotal, shipping or tax is NaN, infinite or negative
      */
     public static FullWalletRequest createFullWalletRequest(CartOrderInfo orderInfo, String androidPayGoogleTransactionId) throws InvalidPriceFormat {
 
@@ -60,6 +71,25 @@
     }
 
     /**
+     * Formats one of the order amounts for the wallet cart. NaN and infinite values would format
+     * to text that is no decimal number, and a negative subtotal, shipping or tax has no place in
+     * this cart, so all of them are refused with the name of the amount in the message. Negative
+     * zero is treated as zero so that it formats as "0.00" instead of "-0.00".
+     */
+    private static String formatOrderAmount(String name, float amount) throws InvalidPriceFormat {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new InvalidPriceFormat(name + " is not a finite amount: " + amount);
+        }
+        if (amount < 0f) {
+            throw new InvalidPriceFormat(name + " must not be negative: " + amount);
+        }
+        if (amount == 0f) {
+            amount = 0f;
+        }
+        return formatUSPrice(amount);
+    }
+
+    /**
      * walk through the line items and sum up the total price
      */
     private static String sumLineItemTotals(List<LineItem> lineItems) {
@@ -77,9 +107,14 @@
     }
 
     /**
-     * Creates the line items that appear in the checkout UI.
+     * Creates the line items that appear in the checkout UI. The subtotal, shipping and tax are
+     * checked, in that order, before any line item is built.
      */
-    private static List<LineItem> createLineItems(CartOrderInfo orderInfo, boolean useMaskedWallet) {
+    private static List<LineItem> createLineItems(CartOrderInfo orderInfo, boolean useMaskedWallet) throws InvalidPriceFormat {
+
+        String subtotalPrice = formatOrderAmount("Subtotal", orderInfo.subtotal);
+        String shippingPrice = formatOrderAmount("Shipping", orderInfo.shipping);
+        String taxPrice = formatOrderAmount("Tax", orderInfo.tax);
 
         // Starts empty and stays empty when items is null. %S upper-cases each caption, and
         // entries after the first are joined with ";", for example "(MUG) x 2;(TILE) x 3".
@@ -104,8 +139,8 @@
                 .setCurrencyCode(AppResources.getCurrencyCode())
                 .setDescription(description)
                 .setQuantity("1")
-                .setUnitPrice(formatUSPrice(orderInfo.subtotal))
-                .setTotalPrice(formatUSPrice(orderInfo.subtotal))
+                .setUnitPrice(subtotalPrice)
+                .setTotalPrice(subtotalPrice)
                 .build());
 
         // The shipping and tax lines carry only a total and a role, so sumLineItemTotals reads
@@ -114,14 +149,14 @@
                 .setCurrencyCode(AppResources.getCurrencyCode())
                 .setDescription("Shipping")
                 .setRole(LineItem.Role.SHIPPING)
-                .setTotalPrice(formatUSPrice(orderInfo.shipping))
+                .setTotalPrice(shippingPrice)
                 .build());
 
         lineItems.add(LineItem.newBuilder()
                 .setCurrencyCode(AppResources.getCurrencyCode())
                 .setDescription("Tax")
                 .setRole(LineItem.Role.TAX)
-                .setTotalPrice(formatUSPrice(orderInfo.tax))
+                .setTotalPrice(taxPrice)
                 .build());
 
 
